Pulling down on the home screen always rebuilds the whole list, requests all the data again and sends another home analytics hit, no matter how recently the screen was loaded. Repeated pulls a second apart each start a full reload and inflate the analytics count. Pull-to-refresh on home should be ignored, with the spinner simply closing, when the previous load started less than a minimum interval ago. The default interval is ten seconds. Screens that build the home fragment should be able to choose another interval, or turn the limit off with zero.

Today `onRefresh` does three things in a fixed order. It turns the spinner off with `mPullToRefresh.setRefreshing(false)`, calls `loadFragment()`, and sends `cxenseSendData(Digi24.cx_url_home)`. Nothing checks when the last load happened. The first load comes from `onActivityCreated`, and every pull after that, however soon, repeats the full rebuild and request.

The comment above the spinner call says `loadFragment` rebuilds the adapter and requests the data again. So one accidental double pull, or a user pulling again because the spinner vanished at once, means two full rebuilds and two network requests. It also sends two home analytics hits, even though nothing new could have arrived in between.

The spinner closing immediately makes this worse. The user gets no sign that a load is already running, so pulling again looks like the natural thing to do.

What I want is a cooldown measured from the start of the last load. Both `onActivityCreated` and `onRefresh` start loads, so both record the time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so the difference `now - mLastLoadElapsed` can never go negative.

In `onActivityCreated` I record the time only after `loadFragment()` returns without throwing. If building the screen fails partway, the existing catch only logs it. In that case the next pull should be allowed straight away, because it is the user's only way to retry.

In `onRefresh` the spinner is still turned off first, exactly as now. Then I check whether a refresh is allowed. A pull that comes too soon returns early, so the spinner closes and nothing is rebuilt, requested or logged.

Skipping the analytics call on a throttled pull is deliberate. That call reports a home refresh, and none took place. A pull that is allowed records the new time after `loadFragment()` and then logs, just as it does now. If `loadFragment` throws during a refresh, the exception still propagates as before, and the time is not advanced.

The check itself goes in a small private helper, `isRefreshAllowed(long now)`. It returns true when the throttle is off (an interval of 0 or less), or when no load has been recorded yet (`mLastLoadElapsed == 0L`). Otherwise it returns true only if at least `mMinRefreshIntervalMs` has passed. The comparison is `>=`, so a pull exactly at the interval boundary is allowed. Using 0 as "never loaded" is safe, because elapsed realtime counts from boot and is not 0 by the time a fragment loads.

For the option, I keep `newInstance()` exactly as it is. The activity creates the home section with `setSection("home", HomeFragment.newInstance(), ...)`, and that call must keep compiling and returning a plain fragment. I add an overload, `newInstance(long minRefreshIntervalMs)`, which stores the value in the fragment arguments. I use arguments instead of a setter because they survive the fragment being recreated by the system, which a plain field set from outside would not.

`onCreate` reads the argument when arguments exist and clamps negative values to 0 with `Math.max`. When there are no arguments, the field keeps `DEFAULT_MIN_REFRESH_INTERVAL_MS`, which is 10000 ms. The default is public so callers can refer to it. The existing no-argument path therefore picks up the ten-second throttle, which is the behaviour the task asks for.

I also considered saving the last load time in `onSaveInstanceState`. It would do nothing useful, because `onActivityCreated` always reloads after recreation and overwrites the time anyway. I also considered keeping the spinner visible until data arrives and blocking pulls while a request is in flight. That would mean hooking into the reply handling in the base class, which probably sits in `onWsDataReady` and belongs to every sibling. A time-based cooldown stays entirely within this fragment. The file header comment says pull-to-refresh reloads everything, which stops being true, so I amend it to mention the interval.

Here is an example with the default. The initial load finishes recording at elapsed time 100000. A pull at 104000 gives 4000 < 10000, so today it reloads and logs, and now it only closes the spinner. A pull at 112000 gives 12000 >= 10000, so it reloads, records 112000 and logs, the same as today. With `newInstance(0)` or a negative value every pull reloads, matching the present behaviour. Tests should pin down these cases: the boundary at exactly the interval, the case where the first load threw so the first pull is allowed, the clamping of negative values, and that a throttled pull sends no analytics call.

@@ -1,13 +1,15 @@
 /*
  * Concrete home fragment: it inflates fragment_home in onCreateView, then runs loadFragment from
  * onActivityCreated once the activity exists. Row clicks are routed to MainActivity navigation,
- * pull-to-refresh reloads everything, and onDestroyView detaches drawables and drops view
- * references.
+ * pull-to-refresh reloads everything unless the last load started less than the minimum refresh
+ * interval ago (ten seconds by default, configurable through newInstance), and onDestroyView
+ * detaches drawables and drops view references.
  */
 package ro.privavel.digi24.moduleFragment.main;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,29 @@
 
 public class HomeFragment extends HomeBaseFragment {
 
+    private static final String ARG_MIN_REFRESH_INTERVAL_MS = "home_min_refresh_interval_ms";
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 10000L;
+
     private HomeList mRow;
 
-
+    // Minimum time between two loads for pull-to-refresh to be honoured; 0 turns the limit off.
+    private long mMinRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() taken when the last load was started; 0 means none yet.
+    private long mLastLoadElapsed = 0L;
+
+
+
+    /**
+     * Same as newInstance(), but pull-to-refresh is ignored while the previous load started less
+     * than minRefreshIntervalMs milliseconds ago. A value of 0 or less disables the limit.
+     */
+    public static HomeFragment newInstance(long minRefreshIntervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -39,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinRefreshIntervalMs = Math.max(0L, args.getLong(ARG_MIN_REFRESH_INTERVAL_MS, DEFAULT_MIN_REFRESH_INTERVAL_MS));
+        }
     }
 
     @Override
@@ -56,6 +83,8 @@
             // Any failure while building the screen is only logged, and the screen stays as
             // inflated.
             loadFragment();
+            // Only a load that got through counts towards the refresh limit.
+            mLastLoadElapsed = SystemClock.elapsedRealtime();
         } catch (Exception xx) {
             Log.d("try_catch_ignored", "" + xx.getMessage());
         }
@@ -101,10 +130,29 @@
         // rebuilds the adapter and requests the data again.
         mPullToRefresh.setRefreshing(false);
 
+        // A pull that comes too soon after the previous load only closes the spinner: nothing is
+        // rebuilt, requested or logged.
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshAllowed(now)) {
+            return;
+        }
+
         loadFragment();
+        mLastLoadElapsed = now;
 
         // Log
         Digi24.getInstance().cxenseSendData(Digi24.cx_url_home);
+    }
+
+    /**
+     * True when the limit is off, no load has been recorded yet, or at least mMinRefreshIntervalMs
+     * has passed since the last load started.
+     */
+    private boolean isRefreshAllowed(long now) {
+        if (mMinRefreshIntervalMs <= 0L || mLastLoadElapsed == 0L) {
+            return true;
+        }
+        return now - mLastLoadElapsed >= mMinRefreshIntervalMs;
     }
 
 
